The menu dialog should close when the user releases the menu key, but only after a fresh menu press that the dialog itself saw. Today any key counts. A fresh press of some other key can arm the close, so releasing a menu key whose press went elsewhere shuts the menu. The release or repeat of another key can also wipe out a genuine menu press, so the menu stays open. Only menu key presses and releases should decide whether the dialog closes. Other keys should keep going to the normal dialog handling as they do now.

The dialog keeps one piece of key state, the tri-state `keyDownPending`. Every call to `onKeyDown` writes it: true for a press with repeat count zero, false for a repeat. This happens before the method checks whether the key is the menu key. `onKeyUp` copies the flag, resets it to null, and then cancels the dialog only if the copy is true, the dialog is showing, and the released key is `KEYCODE_MENU`. The read and the reset also run for every key. So the flag records "the last key down of any kind" and is consumed by "the next key up of any kind". The comments describe something else: a release of the menu key paired with a fresh press of the menu key.

I see two ways this goes wrong. In the first, the dialog opens from a menu press that the activity handled, so the dialog never sees that down. While the menu key is still held, the user presses a direction key. The dialog's `onKeyDown` sees repeat count 0 and sets the flag to true. When the menu key comes up, the flag is true, the key code is menu, and the dialog cancels. It closes on a menu press it never saw, which the header comment says it must not do.

In the second, the user makes a fresh menu press inside the dialog, so the flag is true. The user then presses and releases another key, for example a volume key, before letting go of menu. The volume up reads the flag, clears it to null, and falls through to super because its key code is not menu. The later menu up finds null and also falls through, so the menu stays open after a perfectly valid press and release. If the other key is held long enough to repeat instead, its repeat downs set the flag to false, with the same result.

The cause is that the flag is shared by all keys, while the decision it feeds only concerns one. The fix follows from that. In `onKeyDown`, the fresh or repeat bookkeeping moves inside the existing `KEYCODE_MENU` branch, so only menu downs arm or disarm the close. In `onKeyUp`, the flag is read and cleared only when the released key is the menu key. For any other key the local copy stays null, so the method falls through to `super.onKeyUp` exactly as it does now. Once the read is gated on the menu key, the key-code term in the cancel condition is redundant, so I drop it.

I also thought about keeping the shared flag and storing the key code of the last down next to it, then comparing on release. That adds a second field for no gain, because the menu branch in `onKeyDown` is already the natural place for this. A stored code would also still let another key's down overwrite the menu's entry. Keeping the tri-state `Boolean` means the null, false and true meanings described in the existing comment carry over unchanged. Only the scope of the comment changes. The field keeps its name, since code in the same package may read it.

Some things stay as they are. Non-menu keys still go to `super.onKeyDown` and `super.onKeyUp` with the same return values. A menu down still calls `CompatFacade.startKeyTracking` and returns true. A held menu key, which produces repeat downs with a nonzero count, still leaves the flag false, so its release does not close the dialog. A menu up with no matching down seen by the dialog still finds null and falls through. The `isShowing()` check stays in the cancel condition. The header comment, the comment on the field, and the comment in `onKeyUp` all need rewording so they talk about menu presses specifically.

Here is how the examples come out afterwards. In the first case, the direction key down no longer touches the flag, so the menu up finds null and the dialog stays open, which is correct because its press went elsewhere. In the second case, the menu down sets true. The volume down and up leave the flag alone and go to super. The menu up reads true and cancels, so the menu closes as the user expects.

A test should cover a few sequences. Menu down with repeat 0, then menu up, must cancel. Menu down, then repeats, then menu up, must not cancel. A menu up with no menu down must not cancel. A fresh down of another key followed by a menu up must not cancel. Menu down, then another key's down and up, then menu up, must still cancel. Finally, ups of other keys must keep returning what `super.onKeyUp` returns.

@@ -1,6 +1,7 @@
 /*
- * Popup-style dialog that closes when the menu key is released, but only if the matching press was
- * a fresh one seen by this dialog. It can also cap its window height once it gains focus.
+ * Popup-style dialog that closes when the menu key is released, but only if the matching menu key
+ * press was a fresh one seen by this dialog. Presses and releases of other keys do not count. It
+ * can also cap its window height once it gains focus.
  */
 package dorlemex.dialog;
 
@@ -18,7 +19,8 @@
 public final class MenuDialog extends ClosableDialog {
 
 	/*
-	 * Track when a key is pressed. Hence make sure it is a fresh key press.
+	 * Track when the menu key is pressed. Hence make sure it is a fresh menu key press.
+	 * Other keys never touch this flag, so they can neither arm nor disarm the close.
 	 */
 	Boolean keyDownPending = null;
 	/**
@@ -34,15 +36,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.logError("keys", "Menu onKeyDown. keycode:" + keyCode + ", repeat:" + event.getRepeatCount());
-		if (event.getRepeatCount() == 0) {
-			keyDownPending =  true;
-		}
-		else {
-			keyDownPending = false;
-		}
-		
         boolean retVal = false;
-        if (keyCode == KeyEvent.KEYCODE_MENU) {            
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only a menu press arms or disarms the close: a fresh press arms it, a repeat from
+            // a held key disarms it.
+            if (event.getRepeatCount() == 0) {
+                keyDownPending = true;
+            }
+            else {
+                keyDownPending = false;
+            }
             CompatFacade.startKeyTracking(event);
             retVal = true;
         }
@@ -57,13 +60,17 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Logger.logError("keys", "Menu onKeyUp. keycode:" + keyCode + ", repeat:" + event.getRepeatCount());
 
-        // Reading and clearing the flag pairs each up with at most one down. Null means no down
-        // was seen, and false means the last down was a repeat; both fall through to super, so a
-        // held key does not close the menu.
-        Boolean _keyDownPending = keyDownPending;
-        keyDownPending = null;
+        // Only a menu up reads and clears the flag, so each menu up pairs with at most one menu
+        // down and the up of another key leaves a pending menu press alone. Null means no menu
+        // down was seen, and false means the last menu down was a repeat; both fall through to
+        // super, so a held key does not close the menu.
+        Boolean _keyDownPending = null;
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        	_keyDownPending = keyDownPending;
+        	keyDownPending = null;
+        }
         boolean retVal = false;
-        if (_keyDownPending != null && _keyDownPending && isShowing() && keyCode == KeyEvent.KEYCODE_MENU) {
+        if (_keyDownPending != null && _keyDownPending && isShowing()) {
         	cancel();
         	retVal = true;
         }
